The self-survey instruction screen depends entirely on the server the first time an activity type is opened. With no stored instruction and no connection, the screen stays blank behind a brief error. When the server answers with an error, the user only gets a dialog that closes the screen. The app already ships instruction texts as assets and has code to load them, but nothing uses that code. The screen should fall back to the bundled instructions whenever the server cannot supply them. Only when no usable bundled copy exists should it show the "try again later" dialog. It must never loop between the two sources.

Today setContent looks up a stored SurveyInstruction for the activity type and `from`. When nothing is stored it calls getSurveyInstructions with the id mapped through SyncInstructions.getActivityTypeIdIfSSL. That request has two unhappy endings. If the response is not a successful 200 with a body, the else branch in onResponse shows the "Error / Please try again later!" dialog, and its Okay button finishes the screen. If the transport itself fails, onFailure calls onError("Please try again later!") and hides the loader. Nothing else happens after that, so the title, description and instruction list stay empty while the user looks at a screen with a get-started button and no instructions.

The class also has setJsonContent(id). It reads assets/contents/<id>.json, parses it with Gson, inserts it through the DAO and calls setContent(id) once the insert succeeds. Nothing in this class calls it. It is exactly the missing piece for an offline start: the instruction texts travel with the app, and the same store-then-show flow the network path uses is already written for them.

So the change wires that bundled loader in as a fallback wherever the server path gives up. The onResponse else branch and onFailure will both hand the same id they sent to the server to a new private helper. Using that id matches what the success path does: its onSuccess already calls setContent(activityTypeId) with the mapped parameter. The asset file name is built from that id too, so the bundled files are probably keyed the same way as the server's ids. That part still has to be checked against the asset folder.

The main risk is a loop. setJsonContent ends in setContent(id), and when setContent finds no record it calls the server again. If the bundled record is stored but the lookup still misses it, for example because its stored form does not match the current `from`, the flow would go from setContent to the server, fail, fall back to the asset, insert, call setContent, and start over for as long as the device is offline. To stop that I add a boolean field recording that the bundled copy has been tried. The helper sets it before calling setJsonContent. setContent gets a new branch: when no record is found and the flag is already set, it shows the error dialog instead of calling the API. If the helper itself is reached a second time, it also goes straight to the dialog. The bundled copy is therefore attempted at most once per screen, and every failing path ends in a dialog the user can dismiss.

The helper catches Exception rather than only the IOException that setJsonContent declares. A missing asset makes assetManager.open throw, which is an IOException. Malformed JSON makes Gson throw an unchecked exception from fromJson, and that would otherwise escape through the Retrofit callback. In both cases nothing can be shown, so the helper prints the trace and shows the same error dialog the screen already uses.

The alertMessage call with its finish-on-Okay listener already appears several times in the class. The new code needs it in two more places, the helper and the new setContent branch, so I put it in a small private method and call that from the new code. I leave the existing copies alone: they are not part of this feature, and rewriting them would only add noise.

One alternative would be to try the asset first and the server second. That would show possibly stale bundled texts even when the server is reachable, and the server record is the one the rest of the app keeps in sync. Falling back only on failure keeps today's behaviour whenever the network works. Another option is to call the bundled loader from onCreate when the lookup misses. But that would load the asset before the network has even had a chance, and setContent is called from more places than onCreate.

I leave the insert's OnError callback as it is. If writing the server's record into Realm fails, writing the bundled one would most likely fail the same way, and the existing dialog is the right answer there. I also leave the catch block in onResponse alone. It only prints the trace and hides the loader, and an exception there comes from the local insert setup rather than from the server being unavailable.

A caller will notice two changes. A transport failure no longer shows the base class's onError message. Instead the user either sees the bundled instructions or, if there are none, the error dialog that closes the screen on Okay, which matches how a bad server response already behaves. A non-200 response no longer closes the screen when a bundled copy exists. The 200-with-body path is unchanged, and so are the results passed back through onActivityResult and onBackPressed.

An example, using the id from the setJsonContent comment: the mapped type id is 12, nothing is stored and the device is offline. Today onFailure fires, onError("Please try again later!") runs, the loader hides and the screen stays empty. With the fallback, onFailure hides the loader and calls the helper with 12. The flag becomes true and setJsonContent(12) reads contents/12.json and inserts it. onSuccess then calls setContent(12), which finds the record and fills the title, description and list. A second case is a 500 response with no asset for that id. Today it shows the dialog. With the fallback, open throws, the helper catches it, and the same dialog appears, so the visible outcome is unchanged there.

A third case is the mismatch: the bundled record is inserted, but setContent(12) still finds nothing. Today this path does not exist. With the change, setContent sees the flag and shows the dialog instead of issuing another request, so there is exactly one network call and one asset read.

The ordering inside onResponse stays as it is. The helper is called before Survey.this.hideLoading(), so the loader hides right after the asset insert is started, just as it does after a server insert is started. In onFailure I hide the loader first and then fall back, which keeps the existing guarantee that every path of onFailure hides the loader. I update the comments that describe the old behaviour: the class header, the "anything else shows the error dialog" line, the onFailure comment and the setJsonContent doc now mention the fallback.

Tests should cover these cases. With no stored record, a failing request and an asset present, the screen shows the asset's title and exactly one request is made. With the asset missing, the dialog appears and finishing follows its button. With an asset record that the lookup cannot match, the dialog appears and no second request is made. With a 200 response carrying a body, the asset is never read.

@@ -4,7 +4,9 @@
  * `language` and `from`. setContent then looks up the stored instruction record for the activity
  * type and fills the title, description and instruction list. If no record is stored, the
  * instruction is fetched from the server, written through the DAO, and setContent runs again once
- * the write succeeds. The get-started button passes the IDs on to DocumentCollection, and a
+ * the write succeeds. If the server cannot be reached or answers with an error, the instruction
+ * bundled under assets/contents is stored and shown instead, at most once per screen. The
+ * get-started button passes the IDs on to DocumentCollection, and a
  * returned result that names another screen is passed further back.
  */
 package com.bridatix.digitselfinspection.ui;
@@ -106,6 +108,11 @@
      * otherwise; passed with the type id to select the instruction record.
      */
     String from = "1";
+    /**
+     * Set once the bundled asset copy of the instruction has been tried, so a record that still
+     * cannot be found ends in the error dialog instead of another server request.
+     */
+    private boolean bundledFallbackTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,10 @@
             // stay in one language and version.
             setDetails(title, description, surveyInstruction.getTSurveyInstructions());
 
+        } else if (bundledFallbackTried) {
+            // The bundled copy was already stored but still does not match this type and `from`;
+            // asking the server again would only end in the same fallback.
+            showInstructionsUnavailable();
         } else {
             //call api
             getSurveyInstructions(SyncInstructions.getActivityTypeIdIfSSL(id));
@@ -250,7 +261,8 @@
     /**
      * Loads assets/contents/<id>.json (for id 12, "contents/12.json"), parses it into a
      * SurveyInstruction, stores it and then shows it through setContent; a missing asset throws
-     * from open before any parsing happens.
+     * from open before any parsing happens. Used as the fallback when the server cannot supply
+     * the instruction.
      */
     public void setJsonContent(final long id) throws IOException {
 
@@ -410,7 +422,7 @@
             public void onResponse(Call<SurveyInstruction> call, Response<SurveyInstruction> response) {
                 try {
                     // Success needs a successful response, exactly code 200, and a body; anything
-                    // else shows the error dialog.
+                    // else falls back to the bundled copy of the instruction.
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         SurveyInstruction surveyInstruction = response.body();
                         SurveyInstructionsDAO surveyInstructionsDAO = new SurveyInstructionDAOImpl(mDataBase.getRealm());
@@ -439,14 +451,10 @@
                             }
                         });
                     } else {
-                        alertMessage(mContext, "Error", "Please try again later!", "Okay", new CustomAlertDialog.PositiveClickListener() {
-                            @Override
-                            public void onCLick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-                    // The loader hides as soon as the insert is started, before its callbacks run.
+                        loadBundledInstructions(activityTypeId);
+                    }
+                    // The loader hides as soon as the insert (from the server or the bundled
+                    // copy) is started, before its callbacks run.
                     Survey.this.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,10 +464,44 @@
 
             @Override
             public void onFailure(Call<SurveyInstruction> call, Throwable t) {
-                // A transport failure is reported through the base class's onError.
-                onError("Please try again later!");
+                // A transport failure falls back to the bundled copy; only when that is missing
+                // or unusable does the error dialog appear.
                 Survey.this.hideLoading();
                 t.printStackTrace();
+                loadBundledInstructions(activityTypeId);
+            }
+        });
+    }
+
+    /**
+     * Loads the instruction bundled with the app for the given (possibly mapped) type id when the
+     * server cannot provide it. Tried at most once per screen; a second request, a missing or
+     * unreadable asset, or JSON that does not parse ends in the error dialog.
+     */
+    private void loadBundledInstructions(long activityTypeId) {
+        if (bundledFallbackTried) {
+            showInstructionsUnavailable();
+            return;
+        }
+        bundledFallbackTried = true;
+        try {
+            setJsonContent(activityTypeId);
+        } catch (Exception e) {
+            // open throws for a missing asset and Gson throws for malformed text; either way
+            // there is nothing to show.
+            e.printStackTrace();
+            showInstructionsUnavailable();
+        }
+    }
+
+    /**
+     * Shows the error dialog whose button closes the screen.
+     */
+    private void showInstructionsUnavailable() {
+        alertMessage(mContext, "Error", "Please try again later!", "Okay", new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onCLick(DialogInterface dialog, int which) {
+                finish();
             }
         });
     }
